When the printer service is missing or a send fails, each text goes off on its own delayed retry. Later receipts overtake the failed one, so an order's tickets can come out shuffled. The app is also told straight away that the order printed, even if nothing reached the printer.

Texts should be sent in the order they were requested, with a failed one holding back those behind it until it is sent or given up. The local result broadcast should wait until every ticket of the order is settled, with print_text_result "1" only if all were sent and "0" otherwise.

The print method treats every text as an island. If woyouService is null, or if a send throws, it rebinds and calls retry, which posts a Runnable on mHandler three seconds later that calls print again for that one text. Nothing records that a text is still outstanding, so the next print call goes straight to the service if it can. The order in which things were asked for lasts only as long as nothing fails.

That matters most in PrintTextWithBean, which prints a shop ticket and then shopNum copies through PrintData. Take a horse order with two copies where sending the shop ticket throws. Today the ticket is postponed by three seconds, both copies are sent in the meantime if the service accepts them, and the ticket comes out last. If a second order follows closely, its tickets can land between those of the first.

The broadcast has the same blind spot. PrintTextWithBean sends print_text_result as "1" as soon as the print calls return, whatever they did. With no service at all, an order with one copy gives up on both of its texts after five attempts each, and the receiver has long since been told that the order printed. The value carries no information, because there is no path that sets anything else.

Both faults come from not keeping track of outstanding work, so I want one first-in, first-out queue inside this class. Each entry holds its text, the attempts it has used and, for orders, the group it belongs to. A pass looks at the head only: if it is sent it leaves the queue, and if it fails it stays at the head until it succeeds or runs out of attempts. A text that arrives while a pass is pending is simply appended.

A smaller remedy would be to keep the independent retries and have print refuse to send while some retry is outstanding. That still leaves several delayed Runnables whose relative order depends on when each was posted, and it gives the broadcast nothing to wait for. Letting PrintTextWithBean block until everything is through is worse: retries run on the Handler's thread, and if the caller is on that thread it would wait for itself.

In the normal case I want nothing to change. With an empty queue and a live service, print sends on the calling thread before it returns, as it does now, and the order's broadcast goes out at the end of PrintTextWithBean with "1". The 800 ms pauses in PrintData stay. Texts drained from the queue no longer have the caller pacing them, so I leave the same 800 ms between one queued text and the next.

For the horse order above, the shop ticket throws at zero, and the two copies are queued behind it while PrintData sleeps through its pauses. The pass at three seconds sends the ticket, the first copy follows about 0.8 seconds later and the second 0.8 seconds after that. Only then does the broadcast go out, with "1". The paper order is ticket, copy, copy, where today it is copy, copy, ticket.

The limit of five attempts and the three-second delay stay, but the accounting needs care. If only the head were charged for a missing service, every text would wait its full turn of about twelve seconds and a long queue would take minutes to fail. A missing service affects every waiting text equally, so I charge them all. An exception may be specific to one text, so there I charge only the head.

With the service never arriving and one copy requested, the shop ticket is tried at 0, 3, 6, 9 and 12 seconds and then dropped. The copy was queued just after the first try, so it has been charged four times by then and is dropped at about 15 seconds. The broadcast follows with "0". Today the same input produces "1" within about a second.

When the service does arrive, waiting a further three seconds serves no purpose, so onConnected starts a pass at once if woyouService was null before. I restrict it to that case on purpose. After an exception the field is normally still set, and if the rebind led to another connection callback, an immediate pass could burn through all five attempts in moments. There the normal delay should apply.

The passes need their own Handler. The dialog that selects the printer keeps this object in a static field, so it can probably outlive whoever owns the Handler it was given. If that owner cleared its callbacks, the pending pass would vanish while the queue still believed one was coming, and every later receipt would get stuck. A second Handler on the same Looper keeps the retries on the same thread without that risk. The consequence is that clearing the supplied Handler no longer cancels retries.

Print calls, passes and the connection callback can run on different threads, so the queue object doubles as the lock for the queue, the pending flag and the group counters. I hold it while one text is being sent; otherwise two threads could interleave segments of different receipts. The cost is that another caller may wait for one text's send, but never for the pauses between them. On a retry I still send the whole text, because its earlier segments may carry formatting that the later ones need.

The group must not report early. The shop ticket is usually finished before the first copy is even queued, so a plain count reaching zero is not enough. The group reports only once PrintTextWithBean has handed over the finished Intent and nothing is pending, and a single dropped text marks the whole group as failed. The public PrintData keeps its signature and queues without a group, and print(text, count) still treats count as attempts already used.

Receivers will notice two things: after trouble the broadcast comes later, and it can carry "0". Any receiver that ignores the value still has to be checked. A test with a fake service should pin down the order after one throwing send, the "0" after the service stays away, exactly one broadcast per order, and the immediate "1" when every send succeeds. It should also cover a first connection that arrives while texts wait, where the oldest must go first without the three-second delay.

@@ -3,9 +3,11 @@
  * starts the bind, and when the connection callback fires it stores the service in woyouService
  * and sends message 1 to the caller's Handler; print can only work while that field is non-null.
  * print splits text on the marker "abz" and sends each segment either as raw bytes or as UTF-8,
- * passing this object as the per-send callback. On an exception or a missing service it rebinds
- * and re-queues the whole text on the Handler. PrintTextWithBean prints the shop ticket, then each
- * copy through PrintData, then broadcasts a local result intent.
+ * passing this object as the per-send callback. Texts go through one first-in, first-out queue: on
+ * an exception or a missing service the class rebinds and the text stays at the head, holding back
+ * the ones behind it, until it is sent or its attempts are used up. PrintTextWithBean prints the
+ * shop ticket, then each copy through PrintData; the local result intent is broadcast once all of
+ * them are settled and says whether every one was sent.
  */
 package com.bravovio.shopapp6.util.woyou;
 
@@ -33,6 +35,9 @@
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class WoyouPrinter extends InnerResultCallbcak {
     private Handler mHandler;
     private Context mContext;
@@ -42,12 +47,51 @@
     private SunmiPrinterService woyouService = null;
 
     /**
+     * A text is given up after this many attempts.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause after a failed attempt before the queue is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Pause between two texts sent from the queue, the same as the pause after each section in
+     * PrintData.
+     */
+    private static final long JOB_GAP_MS = 800;
+
+    /**
+     * Texts that are not settled yet, oldest first. The list is also the lock for passScheduled
+     * and for the state of PrintJob and PrintBatch.
+     */
+    private final LinkedList<PrintJob> printQueue = new LinkedList<>();
+    /**
+     * True while queueRunner is posted; new texts then only join the queue.
+     */
+    private boolean passScheduled = false;
+    /**
+     * Runs on the Looper of mHandler but is separate from it, so that the owner of mHandler can
+     * clear its callbacks without stalling the queue.
+     */
+    private final Handler queueHandler;
+    private final Runnable queueRunner = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (printQueue) {
+                passScheduled = false;
+                processQueue();
+            }
+        }
+    };
+
+    /**
      * Binding is asynchronous, so a print call made right after construction normally finds
-     * woyouService null and goes through the retry path.
+     * woyouService null and its text waits in the queue for the connection.
      */
     public WoyouPrinter(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
+        queueHandler = new Handler(handler.getLooper());
         initPrinter(mContext);
     }
 
@@ -89,9 +133,15 @@
     private ServiceConnection connService = new InnerPrinterCallback() {
         @Override
         protected void onConnected(SunmiPrinterService service) {
+            boolean wasMissing = woyouService == null;
             woyouService = service;
             // Message what 1 tells the Handler's owner that printing is now possible.
             mHandler.sendEmptyMessage(1);
+            // Only a service that was missing cuts the delay short; after an exception the normal
+            // delay applies, so a failing service cannot use up all attempts at once.
+            if (wasMissing) {
+                resumeQueue();
+            }
             Log.e("print", "\u5546\u7c73\u6253\u5370\u673a\u8fde\u63a5\u6210\u529f");
         }
 
@@ -134,7 +184,59 @@
      * @param text 打印文本
      */
     public void print(String text, int count) {
-        // count is the attempt number; each failure hands count + 1 to retry.
+        // count is the number of attempts already used for this text.
+        enqueue(new PrintJob(text, count, null));
+    }
+
+    /**
+     * Prints a text whose outcome counts towards batch; a null batch means nobody waits for it.
+     */
+    private void print(String text, PrintBatch batch) {
+        enqueue(new PrintJob(text, 0, batch));
+    }
+
+    private void enqueue(PrintJob job) {
+        synchronized (printQueue) {
+            if (job.batch != null) {
+                job.batch.pending++;
+            }
+            printQueue.add(job);
+            // With nothing waiting, the text is sent right here on the caller's thread.
+            if (!passScheduled) {
+                processQueue();
+            }
+        }
+    }
+
+    /**
+     * Tries the oldest text once and schedules the next pass if anything is left.
+     */
+    private void processQueue() {
+        synchronized (printQueue) {
+            PrintJob job = printQueue.peek();
+            if (job == null) {
+                return;
+            }
+            boolean printerMissing = woyouService == null;
+            long delay = JOB_GAP_MS;
+            if (sendText(job.text, job.attempts)) {
+                printQueue.remove();
+                job.finish(true);
+            } else {
+                chargeAttempt(printerMissing);
+                delay = RETRY_DELAY_MS;
+            }
+            if (!printQueue.isEmpty()) {
+                schedulePass(delay);
+            }
+        }
+    }
+
+    /**
+     * Sends one whole text and returns whether every segment was handed to the service. count is
+     * only used in the error reports.
+     */
+    private boolean sendText(String text, int count) {
         if (woyouService != null) {
             try {
                 // Font and line spacing are sent before every job, so a changed TEXT_SIZE
@@ -159,6 +261,7 @@
                     }
                 }
                 Log.e("print", "\u6253\u5370\u6210\u529f");
+                return true;
             } catch (Exception e) {
                 Log.e("print", "\u6253\u5370\u9519\u8bef  " + e.getMessage() + ",\u6253\u5370\u673a\u4e0d\u4e3a\u7a7a\uff0c\u4f46\u62a5\u9519\uff0c\u51c6\u5907\u91cd\u8fde");
                 // Rebinds first so the retry 3 seconds later can find a fresh service; the retry
@@ -166,28 +269,107 @@
                 initPrinter(mContext);
                 e.printStackTrace();
                 CrashReport.postCatchedException(new Exception("count = " + count, e));
-                retry(text, count + 1);
+                return false;
             }
         } else {
             Log.e("print", "\u6253\u5370\u9519\u8bef  woyouService\u4e3a\u7a7a\uff0c\u51c6\u5907\u91cd\u8fde");
             initPrinter(mContext);
             CrashReport.postCatchedException(new Exception("woyouService == null,count = " + count));
-            retry(text, count + 1);
-        }
-    }
-
-    private void retry(final String msg, final int count) {
-        // Retries stop once count reaches 5: the first call is count 0 and retries run with 1 to
-        // 4, so one text is tried at most five times, with 3 second gaps adding up to about 12
-        // seconds.
-        if (count < 5) {
-            // The retry runs on the thread of mHandler's Looper, not on the caller's thread.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    print(msg, count);
-                }
-            }, 3000);
+            return false;
+        }
+    }
+
+    /**
+     * Counts a failed attempt and drops texts that have none left. A missing service fails every
+     * waiting text alike, so all are charged; an exception is charged to the oldest text only.
+     */
+    private void chargeAttempt(boolean printerMissing) {
+        Iterator<PrintJob> iterator = printQueue.iterator();
+        while (iterator.hasNext()) {
+            PrintJob job = iterator.next();
+            job.attempts++;
+            if (job.attempts >= MAX_ATTEMPTS) {
+                iterator.remove();
+                job.finish(false);
+            }
+            if (!printerMissing) {
+                break;
+            }
+        }
+    }
+
+    private void schedulePass(long delay) {
+        // At most one pass is pending; it runs on the thread of mHandler's Looper, not on the
+        // caller's thread.
+        queueHandler.removeCallbacks(queueRunner);
+        passScheduled = queueHandler.postDelayed(queueRunner, delay);
+    }
+
+    /**
+     * Lets waiting texts go out at once instead of after the rest of the retry delay.
+     */
+    private void resumeQueue() {
+        synchronized (printQueue) {
+            if (!printQueue.isEmpty()) {
+                schedulePass(0);
+            }
+        }
+    }
+
+    /**
+     * One text in the queue together with the attempts it has used.
+     */
+    private static class PrintJob {
+        private final String text;
+        private final PrintBatch batch;
+        private int attempts;
+
+        PrintJob(String text, int attempts, PrintBatch batch) {
+            this.text = text;
+            this.attempts = attempts;
+            this.batch = batch;
+        }
+
+        void finish(boolean sent) {
+            if (batch != null) {
+                batch.jobFinished(sent);
+            }
+        }
+    }
+
+    /**
+     * The texts of one PrintTextWithBean call, which share a single result broadcast.
+     */
+    private class PrintBatch {
+        private int pending = 0;
+        private boolean failed = false;
+        /**
+         * Null until all texts are queued, so that a batch cannot report between two copies.
+         */
+        private Intent resultIntent = null;
+
+        void jobFinished(boolean sent) {
+            pending--;
+            if (!sent) {
+                failed = true;
+            }
+            reportIfDone();
+        }
+
+        void close(Intent intent) {
+            synchronized (printQueue) {
+                resultIntent = intent;
+                reportIfDone();
+            }
+        }
+
+        private void reportIfDone() {
+            if (resultIntent == null || pending > 0) {
+                return;
+            }
+            // 广播打印结果
+            resultIntent.putExtra("print_text_result", failed ? "0" : "1");
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(resultIntent);
         }
     }
 
@@ -210,48 +392,47 @@
         }
 
         // The shop ticket is printed once, before the copies, even when orderDetail is null.
-        print(PrintTicketMgr.shopTicket(mContext, orderDetail, false));//店铺小票
-        // i runs from 1 to shopNum and goes into PrintData's last parameter as the copy index for
-        // the product-name setting; shopNum 0 prints no copies.
+        PrintBatch batch = new PrintBatch();
+        print(PrintTicketMgr.shopTicket(mContext, orderDetail, false), batch);//店铺小票
+        // i runs from 1 to shopNum and goes into PrintData's shopNum parameter as the copy index
+        // for the product-name setting; shopNum 0 prints no copies.
         for (int i = 1; i < shopNum + 1; i++) {
-            PrintData(orderDetail, callCenter, dailyData, orderPrintCommon, printSetting, i);
+            PrintData(orderDetail, callCenter, dailyData, orderPrintCommon, printSetting, i, batch);
         }
         String orderID = "";
         if (orderDetail != null) {
             orderID = orderDetail.getOrder().getOrderNo();
         }
-        // The broadcast goes out once the print calls return, and print_text_result is always "1"
-        // because failed prints are only retried later through the Handler.
+        // The batch adds print_text_result and sends the broadcast: right away if every text has
+        // been sent by now, otherwise when the last one is sent or given up.
         Intent intent = new Intent();
         if (callCenter != null) {
-            String printResult = "1";
             String orderNo = callCenter.getOrderNo();
             intent.setAction("CALL_CENTER_PRINT");
-            intent.putExtra("print_text_result", printResult);
             intent.putExtra("orderNo", callCenter.getNoticeId());
             intent.putExtra("storeId", callCenter.getStoreId());
             intent.putExtra("noticeId", callCenter.getNoticeId());
             intent.putExtra("type", callCenter.getType());
-
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         } else {
-            // 广播打印结果
             intent.setAction("print_text_action");
             // Non-call-center jobs report the order number, or an empty string when orderDetail is
             // null.
-            intent.putExtra("print_text_result", "1");
             intent.putExtra("orderNo", orderID);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        }
+        }
+        batch.close(intent);
     }
 
     public void PrintData(OrderDetailBean6 orderDetail, CallCenterIMBean callCenter, DailyDataBean dailyData, OrderPrintCommon orderPrintCommon, int printSetting, int shopNum) {
+        PrintData(orderDetail, callCenter, dailyData, orderPrintCommon, printSetting, shopNum, null);
+    }
+
+    private void PrintData(OrderDetailBean6 orderDetail, CallCenterIMBean callCenter, DailyDataBean dailyData, OrderPrintCommon orderPrintCommon, int printSetting, int shopNum, PrintBatch batch) {
         // shopNum here is the copy index (starting at 1 when called from PrintTextWithBean), not
         // the number of copies.
         boolean printProductName = SelectPrinterDialog.isPrintProductName(printSetting, shopNum);
 
         if (callCenter != null) {
-            print(CCDailyFormatUtil.wrapLines(2) + CCDailyFormatUtil.CCIMPrinterToString(mContext, callCenter) + CCDailyFormatUtil.wrapLines(4));
+            print(CCDailyFormatUtil.wrapLines(2) + CCDailyFormatUtil.CCIMPrinterToString(mContext, callCenter) + CCDailyFormatUtil.wrapLines(4), batch);
             try {
                 // Each section is followed by an 800 ms pause on the calling thread, so one copy
                 // with all four sections blocks for 3.2 seconds.
@@ -268,10 +449,10 @@
             // below runs in both cases.
             if (orderDetail.getOrder().isHorsePrint) {
                 //如果是马甲订单
-                print(PrintTicketMgr.createHorseTicket(mContext, orderDetail) + CCDailyFormatUtil.wrapLines(3));// 联票
+                print(PrintTicketMgr.createHorseTicket(mContext, orderDetail) + CCDailyFormatUtil.wrapLines(3), batch);// 联票
             } else {
                 if (SPUtil.getBoolean("is_print_user_ticket", false)) {
-                    print(PrintTicketMgr.createOrderData(mContext, orderDetail, printProductName) + CCDailyFormatUtil.wrapLines(3));//打印客户账单
+                    print(PrintTicketMgr.createOrderData(mContext, orderDetail, printProductName) + CCDailyFormatUtil.wrapLines(3), batch);//打印客户账单
                 }
             }
 
@@ -284,7 +465,7 @@
         }
 
         if (dailyData != null) {
-            print(CCDailyFormatUtil.PrintDaySettlement(mContext, dailyData) + CCDailyFormatUtil.wrapLines(3));
+            print(CCDailyFormatUtil.PrintDaySettlement(mContext, dailyData) + CCDailyFormatUtil.wrapLines(3), batch);
             try {
                 Thread.sleep(800);
             } catch (InterruptedException e) {
@@ -294,7 +475,7 @@
         }
 
         if (orderPrintCommon != null) {
-            print(HighRaidWay.StatisticsTicket(mContext, orderPrintCommon) + CCDailyFormatUtil.wrapLines(3));
+            print(HighRaidWay.StatisticsTicket(mContext, orderPrintCommon) + CCDailyFormatUtil.wrapLines(3), batch);
             try {
                 Thread.sleep(800);
             } catch (InterruptedException e) {
